The code behind the animation settings sliders and playback mode rows repeats itself. All three sliders spell out the same steps for keeping their change callback, and the mode rows carry a fourth variation. The callbacks are told apart only by bare numbers, and the 12-frame onion-skin limit is written separately for the "Max" label and for the slider position, so the two can drift apart. Please restructure this so that each limit and action number is stated once and adding a slider is a small, safe step. Both panels must look and behave exactly as they do now.

The slider panel builds three rows: frames per second, onion skin frames and onion skin opacity. Each one asks the composer whether the view model has changed, reads the remembered value, builds a new SuspendActionSwitch if needed, stores it, casts it to Function1 and hands it to SidePanelUi.DualLabelRow. The three passages differ only in the number given to SuspendActionSwitch, the title, the value text and the fraction. Everything else is copied, down to the 6, 8, null arguments.

The copying has a cost beyond length. Local names carry a running suffix, such as changed2, rememberedValue2, changed3 and rememberedValue3, because all three passages share one scope. Anyone adding a fourth slider copies a passage and renames every local by hand. If one name is missed, the code can still compile while testing the wrong flag or storing the wrong object, and the mistake shows up only as a slider that drives the wrong setting or keeps a stale callback.

The bare numbers are the second problem. 24, 25 and 26 select what a slider's callback does, and 14 does the same for the ActionTask behind a mode row. Nothing at those places says that 25 belongs to onion frames except the local name onOnionFramesChange and the title string a few lines further down. Swapping two of them would be easy to overlook.

The third problem is the limits. The onion frame count is compared with 12 to choose the text "Max", and is then divided by 12.0f to place the slider. These are the same limit written twice. Suppose someone raises the range to 24 and changes only the divisor: a count of 12 would sit at 0.5 and still read "Max", while 24 would sit at the far end and read "24". The fps slider has a milder form of this, since its divisor 59.0f is really the distance from 1 to 60, and the upper bound itself appears only in a comment.

I therefore want named constants for the limits and the action numbers, and one private method that emits a complete slider row. sliderRow takes the composer, title, value text, fraction and action number, does the remembering and calls DualLabelRow. The panel body is then left with what really differs per setting: how its value turns into a text and a fraction. Inside the method the locals no longer need suffixes, because each call has its own scope.

The mode rows need a separate helper. Their callback depends on two things, the view model and the playback mode, and it is an Action rather than a Function1. rememberSelectAction keeps that two-part check together with the comment explaining why it uses a single | and not ||. That detail matters: with || the second changed call would be skipped whenever the first returned true, and the composer would see a different sequence of slots from one pass to the next.

I considered one generic remember helper that takes a flag and a factory and serves all four cases. It would remove slightly more repetition, but the factory would normally be a capturing lambda created on every composition, even when the stored callback is kept, and the caller would still have to compute the changed flag correctly. Two specific helpers read more plainly and keep the composer calls in view. I also leave the two panels inside the existing switch, because splitting them into separate classes would affect code that builds this class with a variant number.

The main risk in moving composer calls into methods is positional memory. The composer matches stored values by the order of calls, so that order must not move. In each slider it is changed, rememberedValue, possibly updateRememberedValue, then DualLabelRow, and sliderRow keeps exactly this sequence. The mode row still calls changed on the view model, then changed on the ordinal, then rememberedValue. Neither helper opens or closes a group, so the slots come out the same. The label and fraction calculations that now run before the changed call do not touch the composer.

With 30 fps, the present fraction is (30 - 1) / 59.0, about 0.49. The new expression is (30 - 1) / (60 - 1), and 60.0f - 1.0f is exactly 59.0f in float arithmetic, so the result is identical to the last bit. At 1 fps both give 0, and at 60 fps both give 1.

For onion frames, a count of 6 gives "6" and 0.5 today, and still does when the divisor is MAX_ONION_FRAMES: the int 12 is widened to 12.0f because the dividend is a float. A count of 12 gives "Max" and 1.0 both ways, and 0 gives "None" and 0. An opacity of 0.35 still reads "35 %" and goes to the slider unscaled as 0.35.

Values outside the ranges also stay as they are. A stored rate of 120 fps gives 119 / 59, roughly 2.02, before and after, since nothing in these lines clamps it. Whether DualLabelRow limits the fraction itself is something I would have to check, and adding a clamp would be a change of behaviour that belongs elsewhere. I leave it alone so that this work stays purely structural.

The constants describe only this side of the exchange. The callbacks behind 24 and 25 probably turn a slider fraction back into a rate or a count using the same ranges, so anyone who later changes MAX_FPS or MAX_ONION_FRAMES has to look there too. I put that in a comment next to the limits, because a named constant can otherwise suggest that changing it is enough. The action numbers must keep their values, as they are an agreement with ActionTask and SuspendActionSwitch.

Nothing changes for users of the class. SidePanelUi builds it twice with the settings, the view model and 0 or 1, and DispatchFunction2 casts an argument to this type, so the constructor and the public fields must stay as they are. Everything I introduce is private. In invoke, the empty and canvasViewModel locals lose their last use once the helpers read ComposerConstants.EMPTY and the viewModel field directly, so they go. The field is final, so reading it in the helpers yields the same object.

A test should pin down the parts that could slip unnoticed. With a recording composer, it would check that each slider gets its own action number, 24, 25 and 26 in row order, that recomposing with the same view model keeps the same callback instance, and that a different view model replaces it. For the mode rows it would check that changed is called twice even when the first call returns true. Label and fraction checks at 0, 6 and 12 onion frames and at 1, 30 and 60 fps would cover the limits.

@@ -4,7 +4,8 @@
  * onion-skin frame count and onion-skin opacity. Both panels read current values from the
  * AnimationSettings captured at construction and send changes to the CanvasViewModel through
  * remembered callbacks. Those callbacks are rebuilt when the view model changes, or, for a row,
- * when its playback mode changes.
+ * when its playback mode changes. Each kind of callback is remembered in one private helper, and
+ * the slider limits and action ids are named once at the top of the class.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import io.github.brirovio.procraft.core.AnimationSettings;
 
 public final class PlaybackSettingsPanel implements ThreeArgFunction {
+
+    // Ranges shown by the sliders. The callbacks receive a slider fraction, so whatever turns that
+    // fraction back into a setting has to agree with these limits.
+    private static final float MIN_FPS = 1.0f;
+    private static final float MAX_FPS = 60.0f;
+    private static final int MAX_ONION_FRAMES = 12;
+
+    // Id passed to ActionTask when a playback mode row is clicked.
+    private static final int SELECT_PLAYBACK_ACTION = 14;
+
+    // Ids passed to SuspendActionSwitch, one per slider.
+    private static final int FPS_ACTION = 24;
+    private static final int ONION_FRAMES_ACTION = 25;
+    private static final int ONION_OPACITY_ACTION = 26;
 
     public final int variant;
     public final AnimationSettings settings;
@@ -33,8 +48,6 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         boolean z = false;
-        EmptyKey empty = ComposerConstants.EMPTY;
-        CanvasViewModel canvasViewModel = this.viewModel;
         AnimationSettings animationSettings = this.settings;
         switch (variant) {
             case 0:
@@ -65,16 +78,8 @@
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
                         Modifier fillMaxWidth = SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0f), 40.0f);
                         Modifier background = BackgroundModifiers.background(fillMaxWidth, selected ? ColorSchemes.primary() : ColorOps.TRANSPARENT, UiDefaults.ROW_SHAPE);
-                        // The non-short-circuit | makes both changed calls run every time, which
-                        // keeps the composer's recorded slots in the same order; the click action
-                        // is rebuilt if either the view model or the mode differs.
-                        boolean changed = composer.changed((Object) canvasViewModel) | composer.changed(playback.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionTask(14, canvasViewModel, playback);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Modifier padded = PaddingModifiers.padding(PaddingModifiers.clickable(background, false, null, (Action) rememberedValue, 15), 16.0f, 0.0f, 2);
+                        Action onSelect = rememberSelectAction(composer, playback);
+                        Modifier padded = PaddingModifiers.padding(PaddingModifiers.clickable(background, false, null, onSelect, 15), 16.0f, 0.0f, 2);
                         Alignment2 alignment = WindowAndDeviceHelper.CENTER_VERTICALLY;
                         RowMeasurePolicy rowMeasurePolicy = BoxLayouts.rowMeasurePolicy(UiDefaults.ROW_ARRANGEMENT, alignment, composer, 48);
                         // The row node's key hash is taken from the composer's compositeKeyHash
@@ -131,49 +136,60 @@
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16 ? true : z)) {
                     String fpsLabel = UnsignedInt.toUnsignedString(animationSettings.getFps_pVg5ArA());
                     float fpsValue = (float) ConstraintUtils.toUnsignedInt(animationSettings.getFps_pVg5ArA());
-                    // Maps fps 1 to 0 and fps 60 to 1; for example, 30 fps gives (30 - 1) / 59,
-                    // about 0.49.
-                    float fpsFraction = (fpsValue - 1.0f) / 59.0f;
-                    boolean changed2 = composer2.changed((Object) canvasViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SuspendActionSwitch(24, canvasViewModel);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onFpsChange = (Function1) rememberedValue2;
-                    SidePanelUi.DualLabelRow(fpsFraction, 6, 8, null, onFpsChange, composer2, "Frames Per Second", fpsLabel);
+                    // Maps MIN_FPS to 0 and MAX_FPS to 1; for example, 30 fps gives
+                    // (30 - 1) / (60 - 1), about 0.49.
+                    float fpsFraction = (fpsValue - MIN_FPS) / (MAX_FPS - MIN_FPS);
+                    sliderRow(composer2, "Frames Per Second", fpsLabel, fpsFraction, FPS_ACTION);
                     int onionFrames_pVg5ArA = animationSettings.getOnionFrames_pVg5ArA();
                     // A count of 0 reads "None", 12 reads "Max", and any other count shows as its
                     // number, so 5 gives "5".
-                    String str3 = onionFrames_pVg5ArA != 0 ? onionFrames_pVg5ArA != 12 ? String.valueOf(onionFrames_pVg5ArA) : "Max" : "None";
+                    String str3 = onionFrames_pVg5ArA != 0 ? onionFrames_pVg5ArA != MAX_ONION_FRAMES ? String.valueOf(onionFrames_pVg5ArA) : "Max" : "None";
                     float onionFrames = (float) onionFrames_pVg5ArA;
-                    // Fraction of a 12-frame scale, so 6 frames gives 0.5.
-                    float onionFraction = onionFrames / 12.0f;
-                    boolean changed3 = composer2.changed((Object) canvasViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SuspendActionSwitch(25, canvasViewModel);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 onOnionFramesChange = (Function1) rememberedValue3;
-                    SidePanelUi.DualLabelRow(onionFraction, 6, 8, null, onOnionFramesChange, composer2, "Onion skin frames", str3);
+                    // Uses the same limit as the "Max" label above, so 6 of 12 frames gives 0.5.
+                    float onionFraction = onionFrames / MAX_ONION_FRAMES;
+                    sliderRow(composer2, "Onion skin frames", str3, onionFraction, ONION_FRAMES_ACTION);
                     // An opacity of 0.35 becomes 35 after scaling and rounding, shown as "35 %".
                     String concat = StringUtils.concat(FloatRounding.round(animationSettings.getOnionOpacity() * 100.0f), " %");
                     float onionOpacity = animationSettings.getOnionOpacity();
-                    boolean changed4 = composer2.changed((Object) canvasViewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SuspendActionSwitch(26, canvasViewModel);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onOpacityChange = (Function1) rememberedValue4;
                     // The stored opacity is passed straight through as the slider fraction, unlike
                     // fps and frame count, which are rescaled first.
-                    SidePanelUi.DualLabelRow(onionOpacity, 6, 8, null, onOpacityChange, composer2, "Onion skin opacity", concat);
+                    sliderRow(composer2, "Onion skin opacity", concat, onionOpacity, ONION_OPACITY_ACTION);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Emits one labelled slider. Its change callback is remembered and rebuilt only when the view
+     * model changes; actionId tells SuspendActionSwitch which setting the slider drives. No group
+     * is opened here, so the slots belong to the calling panel and rows must keep a fixed order.
+     */
+    private void sliderRow(Composer composer, String title, String valueLabel, float fraction, int actionId) {
+        boolean changed = composer.changed((Object) this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new SuspendActionSwitch(actionId, this.viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onChange = (Function1) rememberedValue;
+        SidePanelUi.DualLabelRow(fraction, 6, 8, null, onChange, composer, title, valueLabel);
+    }
+
+    /**
+     * Returns the remembered click action of a playback mode row.
+     */
+    private Action rememberSelectAction(Composer composer, AnimationPlayback playback) {
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's recorded slots in the same order; the click action is rebuilt if either the
+        // view model or the mode differs.
+        boolean changed = composer.changed((Object) this.viewModel) | composer.changed(playback.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ActionTask(SELECT_PLAYBACK_ACTION, this.viewModel, playback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
